Device names come only from supported_devices.csv. A model that the list lacks, such as a prototype or a regional variant, is shown as its bare model code, and a name that reads badly can only be changed by editing the stock list itself, where the next update of that list would overwrite it.

Let users keep their own names in an optional custom_devices.csv in the same bin/adb directory, with the same encoding, header row and columns. A name given there wins over the stock list. If the file is absent, incomplete or unreadable, the stock list must still answer as it does today. Picking up changes after a restart is enough.

Today lookupModelName has exactly one source. It opens supported_devices.csv under bin/adb in the working directory, takes the second column of the row that ends in the model, and otherwise logs a warning and returns the model string. Whatever comes back goes into modelCache, so a model that is not in the list keeps its raw code until the process ends. Nothing lets a user say what such a device is called, short of changing the stock list.

Changing the stock list is a poor answer. It is probably replaced as a whole whenever a newer one is taken in, and any rows added by hand would go with it. A second file beside it keeps the two kinds of data apart: the stock list stays replaceable, and the user's names stay put. DeviceInfoImpl fills its modelName from getModelName, so an answer given here reaches it with no change to that class.

I want the custom file to have the same shape as the stock one: UTF-16LE, one header row, name in the second column, model last. Then one reader serves both, and a row can be copied from one list to the other as it stands. UTF-8 would be more comfortable to type, but two encodings in one directory invite mistakes, and the header row has a use of its own: a byte order mark at the start lands in that skipped line instead of in a device row. The cost is that a row placed on the very first line is ignored, which the comment on the constant should say.

So the reading part becomes findModelName, which takes a file name and a model and returns the name, or null when no row matches. It declares that it throws, and lookupModelName decides what a failure means. That matters because the two files fail differently. The present catch block logs that the model string will be returned instead, which is right for the stock list but wrong for the custom file, where the stock list is still to be asked. One shared try around both reads would also let a damaged custom file hide every stock name.

The order is custom first, then stock. The other order would cover missing models but would leave no way to replace a stock name that reads badly, and that is half of what is wanted. Merging both files into one map at startup is another route, but it would change when the stock list is read, from on demand to up front, and this feature does not need that.

Take the model T-55, absent from the stock list. At present the read finds no row, the warning is logged and "T-55" is returned and cached. With the row "Brand,Lab Tablet,dev9,T-55" below the header of the custom file, the new code returns "Lab Tablet" and never opens the stock list for that model. Or take X100, which the stock list holds as "Brand,Phone One,dev1,X100". Today the answer is "Phone One", and it stays so without a custom file. With "Brand,Phone One Demo,dev1,X100" in the custom file, the answer becomes "Phone One Demo".

Absence is the normal case, so it must be silent. I catch NoSuchFileException separately and do nothing there, since an error with a stack trace for each new model would be noise on every installation that does not use the feature. Any other failure of the custom file, including an empty one, is logged as an error that names the file and says the stock list is tried next. The exception text for an empty file is now built from the file name, so for the stock list it still reads "supported_devices.csv is empty".

A custom row with a blank name needs a decision. For ",,dev9,T-55" the second column is an empty string, and returning it would show the device with no name at all. I treat a blank custom name as not given and go on to the stock list. I do not apply that rule to the stock list: a blank name there is returned as an empty string today, and it stays that way because altering it is a separate question.

Two limits carry over. The columns are still split on every comma, so a custom name that itself contains a comma is cut at that point, just as in the stock list. And the cache is still filled once per model, so a custom row added while the program runs has no effect on a model already looked up. A restart picks it up, which is all that is asked. The note about two threads missing at once still holds, except that they may now read both files.

A test should set user.dir to a temporary directory and pin these cases: no custom file gives the stock name; a custom row wins over a stock row; a custom row names a model the stock list lacks; a blank custom name and an empty custom file both lead to the stock name; and a miss in both files returns the model. Because the cache is static and lives as long as the process, each case should use a model code of its own.

@@ -1,8 +1,9 @@
 /*
- * Maps a device model code to a display name by reading a UTF-16LE CSV under the working
+ * Maps a device model code to a display name by reading UTF-16LE CSV files under the working
  * directory, and caches every answer for the life of the process. A lazily created singleton holds
- * the cache. getModelName checks the cache first and otherwise calls lookupModelName, which scans
- * the rows after the header for one ending in ",<model>" and returns that row's second column.
+ * the cache. getModelName checks the cache first and otherwise calls lookupModelName, which tries
+ * the optional custom_devices.csv and then supported_devices.csv. In each file it scans the rows
+ * after the header for one ending in ",<model>" and takes that row's second column.
  * When there is no match or the read fails, the model string itself is returned and cached, so a
  * miss is never looked up again.
  */
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +23,13 @@
 
 public class ModelNameResolver {
     private static Logger log = LoggerFactory.getLogger(ModelNameResolver.class);
+
+    private static final String SUPPORTED_DEVICES = "supported_devices.csv";
+    /**
+     * Optional list of the user's own names. It has the same encoding and columns as the supported
+     * list, and its first line is skipped as the header too.
+     */
+    private static final String CUSTOM_DEVICES = "custom_devices.csv";
 
     private static volatile ModelNameResolver instance = null;
     /**
@@ -53,7 +62,7 @@
         String modelName = modelCache.get(model);
         if (modelName != null)
             return modelName;
-        // Two threads that miss at the same time may both read the file; both store the same
+        // Two threads that miss at the same time may both read the files; both store the same
         // value, so the later put is harmless.
         modelName = lookupModelName(model);
         modelCache.put(model, modelName);
@@ -61,13 +70,42 @@
     }
 
     private String lookupModelName(String model) {
-        // The file is resolved as <user.dir>/bin/adb/supported_devices.csv and must be UTF-16LE.
-        try (BufferedReader reader = Files.newBufferedReader(Paths.get(System.getProperty("user.dir"), "bin", "adb", "supported_devices.csv"), StandardCharsets.UTF_16LE)) {
+        // The custom file has its own try, so that a problem with it never hides the names in
+        // the supported list.
+        try {
+            String customName = findModelName(CUSTOM_DEVICES, model);
+            // A custom row with a blank name counts as no name.
+            if (customName != null && !customName.trim().isEmpty()) {
+                return customName;
+            }
+        } catch (NoSuchFileException e) {
+            // The custom file is optional, so its absence is not logged.
+        } catch (Exception e) {
+            log.error("Cant read " + CUSTOM_DEVICES + ", will look for model " + model + " in " + SUPPORTED_DEVICES, e);
+        }
+        try {
+            String modelName = findModelName(SUPPORTED_DEVICES, model);
+            if (modelName != null) {
+                return modelName;
+            }
+        } catch (Exception e) {
+            // Execution then falls through to the warning below, so a failure is logged twice.
+            log.error("Cant get modelName, will return model name: " + model + " instead", e);
+        }
+        log.warn("model does not exist in supported_devices.csv file. Returning original model:" + model);
+        return model;
+    }
+
+    /**
+     * Returns the name that the given file holds for the model, or null when no row matches.
+     */
+    private String findModelName(String fileName, String model) throws Exception {
+        // The file is resolved as <user.dir>/bin/adb/<fileName> and must be UTF-16LE.
+        try (BufferedReader reader = Files.newBufferedReader(Paths.get(System.getProperty("user.dir"), "bin", "adb", fileName), StandardCharsets.UTF_16LE)) {
             String header = reader.readLine();
             if (header == null || header.isEmpty()) {
-                // The catch below takes this exception, so an empty file also falls back to
-                // returning model.
-                throw new InternalException(null, "supported_devices.csv is empty", "UNKNOWN");
+                // lookupModelName catches this exception, so an empty file is logged and skipped.
+                throw new InternalException(null, fileName + " is empty", "UNKNOWN");
             }
             // Matching on the "," + model suffix keeps "X100" from matching a row that ends in
             // "AX100".
@@ -77,12 +115,8 @@
                 // The model name is in the second column
                 return modelInfo.split(",")[1];
             }
-        } catch (Exception e) {
-            // Execution then falls through to the warning below, so a failure is logged twice.
-            log.error("Cant get modelName, will return model name: " + model + " instead", e);
+            return null;
         }
-        log.warn("model does not exist in supported_devices.csv file. Returning original model:" + model);
-        return model;
     }
 
 
